Several activities hand the result of findViewById straight to Events.Click. When an id is missing from the inflated layout, that result is null, and the constructor dies with a bare NullPointerException from setOnClickListener that does not say what was wrong. LongClick and ItemSelect have the same gap, while ItemClick and Change already reject a null argument by name. The adapter lookups in the item listeners also fail anonymously when the view has no adapter. All of these failures should be immediate and should say which argument or view caused them.

Click and LongClick store the view and call setOnClickListener or setOnLongClickListener on it straight away. A null view therefore throws a NullPointerException inside this class. Nothing in that exception points at the cause, which is usually a findViewById call for an id that is not in the current layout. Several activities pass findViewById results directly, for example the sos and survey screens, so this is the realistic way these constructors get a null. ItemClick and Change already call ObjectX.assertNotNull with the parameter name. The fix is to bring Click and LongClick in line with them, so the failure happens in the constructor and probably names "view" in its message.

ItemSelect is the odder case. Its constructor accepts a null spinner silently, and the problem surfaces only later inside onItemSelected. That happens once iCounter is above zero, when this.oSpinner.getAdapter() is dereferenced. The reasoning already written for ItemClick applies here word for word: the spinner is read on every forwarded call. So I give ItemSelect the same early assertNotNull with "spinner". This is the one change a caller could notice. A null spinner that was never read, for instance with counter 0 and a single selection event, used to be tolerated and now throws at construction. Controls, the only place that builds an ItemSelect, passes its own spinner field, which is probably always set. I accept that because passing null was never a meaningful use.

The second weakness is the adapter lookup. ItemClick calls this.oListview.getAdapter().getItem(position), and ItemSelect does the same on the spinner. Both assume an adapter is present. Listeners can still fire without one: performItemClick can be called from code or tests, and a spinner's selection notification is posted and may run after setAdapter(null). When that happens, the failure is again an unexplained NullPointerException inside a listener callback, far from the code that removed the adapter.

I add one private static helper in Events that takes the AdapterView, a short human name for it and the position. It throws an IllegalStateException when getAdapter() is null and otherwise returns getItem(position). Taking AdapterView<?> lets both the ListView and the Spinner pass through without a new import, since getItem is available on whatever adapter type the capture resolves to. I considered checking the position against getCount() as well. I decided against it, because some adapters tolerate out-of-range positions and return null, and the existing comment says a null item is meant to become the text "null". A range check would turn that into an exception. So only the missing adapter becomes an error.

For an example, take a list view whose adapter has been cleared, and a click at position 3. Today the result is a NullPointerException from the getItem call. Afterwards it is an IllegalStateException reading "The list view has no adapter, so the item at position 3 cannot be looked up. Set an adapter before the listener fires." A spinner in the same state at position 0, with iCounter above zero, gives the same text with "spinner". When the adapter is present and getItem(2) returns null, the text is still "null" as before. For a constructor example, new Events.Click(null) fails in the constructor through ObjectX.assertNotNull rather than at setOnClickListener.

Nothing else in the adapters' behaviour moves. The row lookup through getChildAt, the counter logic in ItemSelect, the long-press consumption and the seek bar callback all stay as they are. The comment in onItemClick about concatenation needs a small adjustment, because now a missing adapter throws while a null item still does not. The header comment also gains a sentence saying that constructors reject null views and that adapter lookups fail with a message naming the view kind.

A test should construct Click and LongClick with null and expect the failure from ObjectX.assertNotNull. It should do the same for ItemSelect with a null spinner. It should also call onItemClick on an ItemClick whose list view has no adapter and check for an IllegalStateException whose message contains "list view" and the position. A companion case should keep an adapter that returns null for an item and assert that click still receives the text "null".

@@ -3,7 +3,8 @@
  * LongClick and Change register themselves on the given view or seek bar in their constructor,
  * while ItemClick and ItemSelect are listener objects the caller must attach, as Controls does.
  * The adapter-based listeners look the clicked or selected item up in the view's adapter and pass
- * it on as a string.
+ * it on as a string. Every constructor rejects a null view at once, and a lookup on a view without
+ * an adapter fails with a message that says which kind of view it was.
  */
 package at.velsanor.tools.android;
 
@@ -21,6 +22,18 @@
 	{
 	}
 
+	// Looks up the item at position in the adapter of view. The name tells the message which kind
+	// of view lost its adapter, instead of a bare NullPointerException from inside a listener.
+	private static Object adapterItem(AdapterView<?> view, String name, int position)
+	{
+		if(view.getAdapter() == null)
+		{
+			throw new IllegalStateException("The " + name + " has no adapter, so the item at position "
+				+ position + " cannot be looked up. Set an adapter before the listener fires.");
+		}
+		return view.getAdapter().getItem(position);
+	}
+
 /*
  ***************************************************************************
  *	Click
@@ -33,6 +46,9 @@
 
 		public Click(View view)
 		{
+			// findViewById returns null for an id missing from the layout; fail here with the
+			// argument name instead of a NullPointerException from setOnClickListener.
+			ObjectX.assertNotNull(view, "view");
 			this.oView = view;
 			// A view holds one click listener, so this replaces any listener set before.
 			this.oView.setOnClickListener(new View.OnClickListener()
@@ -67,8 +83,9 @@
 			// getChildAt counts only visible rows, so the adapter position is shifted by the first
 			// visible position: position 12 with row 10 at the top gives child 2.
 			View oItem = this.oListview.getChildAt(position - this.oListview.getFirstVisiblePosition());
-			// Concatenation turns a null item into the text "null" instead of throwing.
-			String sText = "" + this.oListview.getAdapter().getItem(position);
+			// Concatenation turns a null item into the text "null" instead of throwing; only a
+			// list view without an adapter is an error.
+			String sText = "" + adapterItem(this.oListview, "list view", position);
 			this.click(position, id, sText, oItem);
 		}
 	}
@@ -79,6 +96,8 @@
 
 		public LongClick(View view)
 		{
+			// Same early failure as Click, so a missing layout id is reported here.
+			ObjectX.assertNotNull(view, "view");
 			this.oView = view;
 			this.oView.setOnLongClickListener(new View.OnLongClickListener()
 				{
@@ -143,6 +162,8 @@
 
 		public ItemSelect(Spinner spinner, int counter)
 		{
+			// Fails early on null, since onItemSelected reads the spinner on every forwarded call.
+			ObjectX.assertNotNull(spinner, "spinner");
 			this.oSpinner = spinner;
 			this.iCounter = counter;
 		}
@@ -154,7 +175,7 @@
 			// the adapter item as text.
 			if(this.iCounter > 0)
 			{
-				String sItem = "" + this.oSpinner.getAdapter().getItem(position);
+				String sItem = "" + adapterItem(this.oSpinner, "spinner", position);
 				this.select(position, id, sItem);
 			}
 			this.iCounter++;
